Every ViewModel factory here can only be obtained from a Context, which always goes through the AppExecutors, FarmerNetworkDataSource and FarmerRepository singletons. A unit test therefore cannot get a screen's factory built around a repository it controls, such as a fake or a pre-seeded one. The Register and Search factories are worse, because they also force a cast of the application context to Application. Each screen's factory should also be obtainable from a repository given directly, plus the Application where needed. The existing Context-based calls must keep returning what they return today.

Today every factory method in InjectorUtils has the same two-step shape. It calls provideRepository with the application context, which runs AppExecutors.getInstance, FarmerNetworkDataSource.getInstance and FarmerRepository.getInstance. It then wraps the result in a newly constructed factory. That is the only way in. There is no route to any of the factories that skips those singleton lookups. The wrapping step itself is trivial: a constructor call that takes the repository and, for some screens, one extra argument.

The cause of the gap is that resolving the repository and building the factory are fused inside each method. Whoever wants a HomeViewModelFactory around a particular FarmerRepository has only two options. One is to call the HomeViewModelFactory constructor themselves, which duplicates knowledge this class is meant to own. The other is to accept whatever getInstance hands back. For Register and Search the coupling goes further. Those methods cast context.getApplicationContext() to Application, and the comment on the Register method already notes this throws ClassCastException for any other Context type. A test that runs with a plain or mock Context cannot get those two factories at all.

The program already treats this class as the injection point. Every screen obtains its factory here, and the repository test obtains its repository through provideRepository. So the seam belongs here, not in the activities. I want each factory to come in two forms. The existing Context form keeps its exact signature. Its body reduces to resolving the repository and delegating. A new overload with the same name takes the FarmerRepository directly, plus whatever extra argument that screen's factory needs, and does nothing but construct the factory.

I considered a single generic method keyed on the ViewModel class. It would collapse the eighteen near-identical methods, but it would change what callers write. It would also make the return type less precise, and it would need to know every ViewModel class, which the factories encapsulate. Another option is to let provideRepository accept alternative executors or a data source. That only moves the singleton problem down a level, and it still gives a test no way to hand over a repository it built itself. Overloading each provider by name keeps the call sites readable. Someone writing a test uses the same method name they see in the activity, just with a repository instead of a context.

For Register and Search, the repository form takes an Application parameter in place of the cast. The Context form keeps the cast, and keeps the comments explaining it. In the Context form I keep the order in which things happen. The repository is resolved first, and the cast runs afterwards as an argument to the delegate call. Before, the cast also ran after provideRepository, as a constructor argument. So a bad context still produces a ClassCastException at the same point, after the singletons have been touched.

AddCrop and Feedback forward the caller's ArrayList<Uri>. Their repository forms take the repository and the list, in the same order as their Context forms, and pass the list straight through with no copy and no null check. The javadoc on the AddCrop method says the list is passed as is. I widen it to cover both forms, so it stays true. The Feedback comment saying the list goes straight through, as in provideAddCropViewModelFactory, moves onto the repository form, because that is now where the list meets the factory constructor.

Two comments become false and need mending. The header says every factory method goes through provideRepository. After the change, only the Context forms do, and the header should also describe the new overloads. The block comment before the Home factory describes the pattern as resolve-then-wrap inside each method. I rewrite it to describe the Context form delegating to the repository form, and to say that every call still yields a fresh factory object. The class-level note about having only static methods and no state remains accurate.

Here is a concrete case. Suppose an activity calls provideHomeViewModelFactory(this.getApplicationContext()). Today that runs provideRepository on the application context, gets some repository R from FarmerRepository.getInstance, and returns new HomeViewModelFactory(R). With the new lines, the Context form calls provideRepository the same way, gets the same R, passes it to provideHomeViewModelFactory(R), and that returns new HomeViewModelFactory(R). The observable result is identical.

The second case is a test that builds a fake FarmerRepository F and calls provideHomeViewModelFactory(F). Under the present lines that does not compile, because the only overload takes a Context. Under the new lines it returns new HomeViewModelFactory(F). AppExecutors.getInstance, FarmerNetworkDataSource.getInstance and FarmerRepository.getInstance are never called.

For Register, suppose a test passes repository F and an Application A to provideRegisterViewModelFactory. The result is new RegisterViewModelFactory(F, A), with no cast anywhere. Today the only route requires a context whose application context really is an Application.

There is one compile-level edge case. With two overloads of the same name, a bare null argument such as provideHomeViewModelFactory(null) becomes ambiguous and stops compiling, because null fits both Context and FarmerRepository. At runtime that call already failed, since context.getApplicationContext() would throw a NullPointerException. Every existing caller passes a real application context or an activity-derived one. AddCrop and Feedback are always called with a context and a list. So all current call sites resolve to the Context overload unchanged. provideRepository and provideNetworkDataSource keep their single signatures, so the repository test's provideRepository(context) call is untouched.

Nothing else in the file has to change. The factory classes already take a FarmerRepository in their constructors, as the existing calls show, so the repository forms only reuse constructors the file already calls in the same way. No imports are needed. FarmerRepository, Application, Uri and ArrayList are all imported already.

A test should pin down a few things. For each repository form, the returned factory must wrap exactly the repository passed in. Ideally this is shown by asking it to create its ViewModel against a fake and observing that the fake is used. The test should also show that the repository forms work without any Android Context at all. For Register and Search, the Application passed in should be the one the factory receives, not one derived from a context. The Context forms still need a check that they keep returning a factory around the same instance provideRepository returns, so the singleton behaviour the screens rely on does not drift.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects the screens need from a Context: a FarmerRepository over a
  * FarmerNetworkDataSource, both given the AppExecutors from AppExecutors.getInstance, and then one
- * ViewModel factory per screen wrapping that repository. Every factory method goes through
- * provideRepository, so all screens get whatever FarmerRepository.getInstance returns for those
- * arguments. The factories differ only in the extra arguments they forward, such as a list of
- * image Uris or the Application. Nothing is cached here, so each call repeats the getInstance
- * lookups.
+ * ViewModel factory per screen wrapping that repository. Every Context-taking factory method goes
+ * through provideRepository, so all screens get whatever FarmerRepository.getInstance returns for
+ * those arguments. Each factory method also has an overload that takes the FarmerRepository (and,
+ * where needed, the Application) directly, so a test can wrap a repository of its own choosing
+ * without touching the getInstance singletons. The factories differ only in the extra arguments
+ * they forward, such as a list of image Uris or the Application. Nothing is cached here, so each
+ * Context call repeats the getInstance lookups.
  */
 package com.beltatra.myfarmer.utils;
 
@@ -67,18 +69,24 @@
     }
 
     /**
-     * Each factory method below follows this pattern: resolve the repository from the application
-     * context, then wrap it in a newly constructed factory, so every call yields a fresh factory
-     * object around the repository that getInstance returns.
+     * Each factory below comes in two forms. The Context form resolves the repository from the
+     * application context and hands it to the repository form, which only wraps the repository it
+     * is given in a newly constructed factory. Either way every call yields a fresh factory object;
+     * through the Context form it surrounds the repository that getInstance returns.
      */
     public static HomeViewModelFactory provideHomeViewModelFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
-
+        return provideHomeViewModelFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static HomeViewModelFactory provideHomeViewModelFactory(FarmerRepository repository) {
         return new HomeViewModelFactory(repository);
     }
 
     public static LoginViewModelFactory provideLoginViewModelFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideLoginViewModelFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static LoginViewModelFactory provideLoginViewModelFactory(FarmerRepository repository) {
         return new LoginViewModelFactory(repository);
     }
 
@@ -86,59 +94,94 @@
         FarmerRepository repository = provideRepository(context.getApplicationContext());
         // The cast relies on the application context being the app's Application object; if it
         // were any other Context type this line would throw ClassCastException.
-        return new RegisterViewModelFactory(repository, (Application) context.getApplicationContext());
-    }
-
-    /**
-     * The caller's Uri list is passed to the factory as is, with no copy or null check here.
+        return provideRegisterViewModelFactory(repository, (Application) context.getApplicationContext());
+    }
+
+    public static RegisterViewModelFactory provideRegisterViewModelFactory(FarmerRepository repository, Application application) {
+        return new RegisterViewModelFactory(repository, application);
+    }
+
+    /**
+     * In both forms the caller's Uri list is passed to the factory as is, with no copy or null
+     * check here.
      */
     public static AddCropViewModelFactory provideAddCropViewModelFactory(Context context,ArrayList<Uri> imageurls) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideAddCropViewModelFactory(provideRepository(context.getApplicationContext()),imageurls);
+    }
+
+    public static AddCropViewModelFactory provideAddCropViewModelFactory(FarmerRepository repository,ArrayList<Uri> imageurls) {
         return new AddCropViewModelFactory(repository,imageurls);
     }
 
     public static CropDetailViewModelFactory provideCropDetailViewModelFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideCropDetailViewModelFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static CropDetailViewModelFactory provideCropDetailViewModelFactory(FarmerRepository repository) {
         return new CropDetailViewModelFactory(repository);
     }
 
     public static MyProfileViewModel.MyProfileViewModelFactory provideMyProfileViewModelFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideMyProfileViewModelFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static MyProfileViewModel.MyProfileViewModelFactory provideMyProfileViewModelFactory(FarmerRepository repository) {
         return new MyProfileViewModel.MyProfileViewModelFactory(repository);
     }
 
     public static InboxViewModel.InboxViewModelFactory provideInboxFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideInboxFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static InboxViewModel.InboxViewModelFactory provideInboxFactory(FarmerRepository repository) {
         return new InboxViewModel.InboxViewModelFactory(repository);
     }
 
     public static InboxDetailViewModel.InboxDetailViewModelFactory provideInboxDetailFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideInboxDetailFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static InboxDetailViewModel.InboxDetailViewModelFactory provideInboxDetailFactory(FarmerRepository repository) {
         return new InboxDetailViewModel.InboxDetailViewModelFactory(repository);
     }
 
     public static MyCropsViewModel.MyCropsViewModelFactory provideMyCropsFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideMyCropsFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static MyCropsViewModel.MyCropsViewModelFactory provideMyCropsFactory(FarmerRepository repository) {
         return new MyCropsViewModel.MyCropsViewModelFactory(repository);
     }
 
     public static NewsFeedViewModel.NewsViewModelFactory provideNewsFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideNewsFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static NewsFeedViewModel.NewsViewModelFactory provideNewsFactory(FarmerRepository repository) {
         return new NewsFeedViewModel.NewsViewModelFactory(repository);
     }
 
     public static HelpViewModel.HelpViewModelFactory provideHelpFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideHelpFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static HelpViewModel.HelpViewModelFactory provideHelpFactory(FarmerRepository repository) {
         return new HelpViewModel.HelpViewModelFactory(repository);
     }
 
     public static WantedCropsViewModel.WantedViewModelFactory provideWantedFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideWantedFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static WantedCropsViewModel.WantedViewModelFactory provideWantedFactory(FarmerRepository repository) {
         return new WantedCropsViewModel.WantedViewModelFactory(repository);
     }
 
     public static FollowerCropsViewModel.FollowerViewModelFactory provideFollowerFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideFollowerFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static FollowerCropsViewModel.FollowerViewModelFactory provideFollowerFactory(FarmerRepository repository) {
         return new FollowerCropsViewModel.FollowerViewModelFactory(repository);
     }
 
@@ -146,28 +189,44 @@
         FarmerRepository repository = provideRepository(context.getApplicationContext());
         // Like the Register factory, this one also needs the Application, obtained by the same
         // cast of the application context.
-        return new SearchViewModel.SearchViewModelFactory(repository, (Application) context.getApplicationContext());
+        return provideSearchFactory(repository, (Application) context.getApplicationContext());
+    }
+
+    public static SearchViewModel.SearchViewModelFactory provideSearchFactory(FarmerRepository repository, Application application) {
+        return new SearchViewModel.SearchViewModelFactory(repository, application);
     }
 
     public static FeedbackViewModel.FeedbackViewModelFactory provideFeedbackFactory(Context context, ArrayList<Uri> imageurls) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideFeedbackFactory(provideRepository(context.getApplicationContext()), imageurls);
+    }
+
+    public static FeedbackViewModel.FeedbackViewModelFactory provideFeedbackFactory(FarmerRepository repository, ArrayList<Uri> imageurls) {
         // The image Uri list goes straight through to the factory, as in
         // provideAddCropViewModelFactory.
         return new FeedbackViewModel.FeedbackViewModelFactory(repository,imageurls);
     }
 
     public static ContactViewModel.ContactViewModelFactory provideContactFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideContactFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static ContactViewModel.ContactViewModelFactory provideContactFactory(FarmerRepository repository) {
         return new ContactViewModel.ContactViewModelFactory(repository);
     }
 
     public static ForgotViewModel.ForgotViewModelFactory provideForgotFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideForgotFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static ForgotViewModel.ForgotViewModelFactory provideForgotFactory(FarmerRepository repository) {
         return new ForgotViewModel.ForgotViewModelFactory(repository);
     }
 
     public static WeatherViewModel.WeatherModelFactory provideWeatherFactory(Context context) {
-        FarmerRepository repository = provideRepository(context.getApplicationContext());
+        return provideWeatherFactory(provideRepository(context.getApplicationContext()));
+    }
+
+    public static WeatherViewModel.WeatherModelFactory provideWeatherFactory(FarmerRepository repository) {
         return new WeatherViewModel.WeatherModelFactory(repository);
     }
 
